The lookup that returns a probe's calibration coefficients does three jobs in one block: it queries the local database, reduces the result to the first row or null, and tells the optional callback which case happened. The rules for how the callback fires are spread across inline comments that repeat each other. Please separate the lookup from the callback notification so each part reads on its own, and state the callback rules in one place. Nothing callers rely on may change: the same row, the same callback method, the same return value.

Today getDemarcateParam runs the native query `where PROBE_NUMBER = ?` on the calling thread and keeps the first row, or null when the list is null or empty. When a callback is given, it calls exactly one of onGetDemarcateParamSuccess or onGetDemarcateParamFail, and then it returns the row. The method is short, but it mixes three concerns. The reduction to first-or-null sits in a ternary beside the DAO chain. The callback dispatch is a nested if/else inside a null check. Three inline comments explain the contract in pieces, and two of those pieces repeat part of the one-line Chinese summary above the method.

The awkwardness is structural rather than a bug. A reader who wants to know which row is chosen has to read around the callback code. A reader who wants the callback rules has to piece them together from two comments placed at different points in the body. Because the lookup is not named, the only way to reach it is through the entry point that takes a Context and a callback, and the Context is never used.

I plan to split the method into two private static helpers and leave getDemarcateParam as a thin composition. The first helper, findFirstByProbeNumber, holds the DAO call and returns the first row or null. The second, notifyResult, takes a non-null callback and the result and calls the matching method. getDemarcateParam then calls the lookup, notifies the callback if there is one, and returns the row. The contract comments move into a single javadoc on getDemarcateParam: the query runs synchronously, so the callback fires before the method returns, and with a null callback only the return value reports the result. I keep the original Chinese summary line at the top of that javadoc.

I do not want a public lookup method that drops the Context and callback parameters. That would amount to adding an overload, and it would widen the API that activities can reach. That is a separate decision from tidying this method. I also keep the callback null check in getDemarcateParam instead of inside notifyResult. This keeps the helper's precondition simple, and it makes the "null callback means return-only" rule visible at the entry point, where the javadoc describes it. In notifyResult I use an early return on the null case instead of if/else, which flattens one level of nesting. The behaviour stays the same.

For the first-or-null step I write `list == null || list.isEmpty() ? null : list.get(0)`. This is the negation of the present `list != null && list.size() > 0 ? list.get(0) : null`, so every case maps the same way. With a null list, the old condition short-circuits to null and the new one does too. With an empty list, size() > 0 is false in the old code and isEmpty() is true in the new code, so both give null. With any non-empty list, both give element 0. List.isEmpty comes from java.util.List, which is already imported, so no new import is needed.

Two examples. Probe number "P001" with one stored row: under both versions the query returns a one-element list, param is that row, onGetDemarcateParamSuccess receives it, and the same row is returned. A probe number with no rows: the query returns an empty list, param is null, onGetDemarcateParamFail is called once, and null is returned. With the callback argument null in either case, no callback method runs and the return value is the same as above. The order also stays the same: the callback fires before the return in both versions, which matters for activities that implement the interface and also store the returned value.

The public signature, the interface and its two method names do not change, so the activities that implement GetDemarcateParam or pass `this` keep compiling and get the same calls. The DAO and the greenDAO-facing fields, constructors and accessors are untouched. The new helpers are private static methods, which greenDAO should ignore when it maps columns, since only fields map to columns. That should be checked once against the generator setup. The class header comment and the probeNumber field comment still describe the behaviour correctly, so they stay.

A test should pin the three outcomes through getDemarcateParam: a matching row gives the success callback and that same instance as the return value; no match gives exactly one fail call and a null return; a null callback gives only the return value, with no exception. With duplicate rows for one probe number, it should assert only that some matching row comes back, because the query sets no order.

@@ -46,23 +46,34 @@
         void onGetDemarcateParamFail();
     }
 
-    /** 在本地库中查找探头的标定参数, 通知回调(可为 null), 返回该行或 null */
+    /**
+     * 在本地库中查找探头的标定参数, 通知回调(可为 null), 返回该行或 null.
+     * The query runs on the calling thread, so the callback also runs inside this call. With a
+     * callback, exactly one of its two methods is called; with null, only the return value
+     * reports the result.
+     */
     public static DeviceDemarcateParam getDemarcateParam(Context context, String probeNumber, GetDemarcateParam callback) {
-        // The query runs on the calling thread, so the callback below also runs inside this call.
+        DeviceDemarcateParam param = findFirstByProbeNumber(probeNumber);
+        if (callback != null) {
+            notifyResult(callback, param);
+        }
+        return param;
+    }
+
+    /** The first row the query returns for the probe number; a null or empty result becomes null. */
+    private static DeviceDemarcateParam findFirstByProbeNumber(String probeNumber) {
         List<DeviceDemarcateParam> list = DaoUtilsStore.getInstance().getDeviceDemarcateParamDaoUtils()
                 .queryByNativeSql("where PROBE_NUMBER = ?", new String[]{probeNumber});
-        // A null or empty result becomes null.
-        DeviceDemarcateParam param = list != null && list.size() > 0 ? list.get(0) : null;
-        // With a callback, exactly one of its two methods is called; with null, only the return
-        // value reports the result.
-        if (callback != null) {
-            if (param != null) {
-                callback.onGetDemarcateParamSuccess(param);
-            } else {
-                callback.onGetDemarcateParamFail();
-            }
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Calls the success method with a found row, otherwise the fail method; callback must not be null. */
+    private static void notifyResult(GetDemarcateParam callback, DeviceDemarcateParam param) {
+        if (param == null) {
+            callback.onGetDemarcateParamFail();
+            return;
         }
-        return param;
+        callback.onGetDemarcateParamSuccess(param);
     }
 
     /**
